On the app start navigation bar style, changing the accent color after the style has been assembled leaves the menu item text in the old theme accent, so one toolbar shows two accents. Menu text should follow whatever non-null accent is set on the style. Setting a null accent should leave the text color alone, and a freshly assembled style should look exactly as it does today.

The link between the accent and the menu text exists only at one moment. During assemble, the accent is built from appStartNavigationBarAccentColor, and the menu text style is then tinted with it through setTextColorStateList. setAccentColor, however, only stores the value it receives. Anyone who adjusts the accent on a finished style changes what getAccentColor returns, while the object behind getMenuItemTextStyle keeps the color it got during assembly. The class treats menu text as accent colored, so the setter breaks a relation that assembly takes care to establish.

Take a theme accent of 0xFF0000FF and a caller that later passes a red ColorStateList. Under the present lines getAccentColor gives red, but the menu text still carries the blue list made by createMultiStateColor. With the tint moved into the setter, both are red. If the caller passes null instead, the accent becomes null and the text stays blue both before and after the change. That matches how assembly already skips the tint when there is no accent, and I have no better color to choose in that case.

The setter is the right home because it is where the accent changes from outside. Tinting inside getMenuItemTextStyle would also work for this case, but a read would then overwrite any color someone had put on the text style on purpose. Once the setter does the tinting, assemble can call it rather than keep its own version of the same rule. Assembly still tints after copyFrom has brought in the base toolbar's values, so the theme accent still wins, and the title color does not depend on the order. The coordinators that create this style through the factory therefore get the same colors as now.

One edge needs care: the setter is public and may be called on an instance that has not been assembled, when the menu text style has not been created. Today that call simply stores the value, and it must not start throwing, so the tint runs only once the text style is initialized. Nothing is lost by that, since assembly sets the theme accent anyway. A caller would notice one more thing: a custom menu text color set before a new accent is now replaced by that accent. Setting the text color afterwards still works. I also want to check that copyFrom assigns the accent field directly, as it probably does, so that copying a style keeps taking the source's own text color.

A test should assemble the style, set a different accent and expect the menu text style to carry that same list. It should also pin that null leaves the text color unchanged, that calling the setter before assembly does not throw, and that a newly assembled style has the theme accent on both the toolbar and its menu text.

@@ -39,7 +39,17 @@
     override fun getLogoColor() = logoColor
     override fun setLogoColor(color: Int) { logoColor = color }
     override fun getAccentColor() = accentColor
-    override fun setAccentColor(accentColor: ColorStateList?) { this.accentColor = accentColor }
+    /**
+     * Also recolors the menu text, so that it keeps matching the accent after [assemble]. A null
+     * accent leaves the menu text color as it is, and before [assemble] there is no text style
+     * to recolor yet.
+     */
+    override fun setAccentColor(accentColor: ColorStateList?) {
+        this.accentColor = accentColor
+        if (accentColor != null && this::menuItemTextStyle.isInitialized) {
+            menuItemTextStyle.setTextColorStateList(accentColor)
+        }
+    }
     override fun getMenuItemTextStyle() = menuItemTextStyle
 
     override fun assemble(factory: ComponentFactory, assemblyContext: AssemblyContext) {
@@ -54,14 +64,12 @@
         // background.
         copyFrom(baseToolbarStyle)
         setBackgroundColor(appStartTheme.appStartNavigationBarBackgroundColor)
-        accentColor =
+        titleColor = appStartTheme.appStartNavigationBarTitleColor
+        // Goes through the setter, not the field, so that the menu text style just copied from
+        // the base toolbar is recolored with the new accent as well.
+        setAccentColor(
             ColorStateListUtil.createMultiStateColor(appStartTheme.appStartNavigationBarAccentColor)
-        titleColor = appStartTheme.appStartNavigationBarTitleColor
-        // The menu text style, just copied from the base toolbar, is recolored with the new
-        // accent; the let skips this when the accent is null.
-        this.accentColor?.let {
-            menuItemTextStyle.setTextColorStateList(it)
-        }
+        )
     }
 
     override fun copyFrom(style: Style) {
